The photo challenge test covers only a photo that the user accepts. Nothing shows what happens when the camera app is cancelled after the picture has been written, so the app could send a photo the user has turned down. The check on the sent photo is also thin: any data that begins like a JPEG passes, even if it is a different picture. Cover the cancelled case, where nothing may be sent and no success page may follow, and make sure the photo that arrives is recognisably the one the camera took. All present checks must stay.

The present test plays the camera app in one way only. It writes a JPEG to the file whose name starts with `PhotoChallenge_` and passes `Activity.RESULT_OK` to `receiveResult`. The other ordinary answer, `Activity.RESULT_CANCELED`, is never given. If the app ignored the result code and sent whatever lies in that file, the test would still pass, although a user who turned the picture down would have it submitted anyway.

The second gap is in what the test asks of the sent photo. The picture is a blank `BufferedImage` of 64 by 48 pixels, so it is black all over, and the only check on the content compares the first two bytes with `0xFF` and `0xD8`. Those bytes say that the data starts like a JPEG and nothing more. An array holding only these two bytes passes, and so does a JPEG of some unrelated image. The blank picture could not support a better check, because it has no feature to recognise.

For the cancelled case I want the camera app to write the photo first and then answer with `RESULT_CANCELED`. Leaving the file empty would be simpler, but then an app that ignores the result code would probably fail on the unreadable file, and nothing would be sent for the wrong reason. With a valid photo in place, the result code is the only thing that tells the app not to send it.

Both cases need the same path to the camera page and the same camera app, so I share these instead of copying them. `openCamera` keeps the present steps in their order, with the camera feature and the permission set before `openMain`, and returns `main` and `navController`. I let its return type be inferred, so the helper functions that take `main` receive the same type as today. `answerFromCamera` takes the result code as a parameter and needs `main` only as an `Activity`. `openCamera` also asserts that `photoOf` gives null before the camera answers, so a photo found later must have arrived after that point.

Proving that something is not sent needs some time, because an upload probably runs off the main thread. An assertion straight after `receiveResult` could pass before a mistaken upload has arrived. The cancelled test therefore sleeps 20 times for 50 milliseconds, which is one second in all, and idles the main looper after each sleep. This is a bounded wait and no absolute proof, since a slower upload would slip through, but it costs the suite only about a second. I do not assert which page follows a cancel, because that is a design choice of the app. The test only requires that the current destination is not `photoUploadSuccessFragment`.

To make the photo recognisable, I paint the left half red and leave the right half black. After the upload the test decodes the sent bytes and samples one pixel in the middle of each half. Comparing bytes with the file would be wrong, because the app compresses the photo, and exact colours would be fragile for the same reason. I use wide limits instead: red above 200 on the left and below 60 on the right. The sample points are computed from the decoded width and height, so a smaller picture is still accepted.

Two inputs show the difference. If the app sent an all-black JPEG, the present lines see `0xFF, 0xD8` and pass. Under the new lines the left pixel has a red value near 0, which is not above 200, so the test fails. If the app sent the camera's own picture at 32 by 24 pixels, the samples fall at x 8 and x 24, well away from the edge at x 16, and the test passes.

The header comparison stays, as does the check that the success page is reached. I also assert the result of `ImageIO.write`, because it returns false when no writer is found, and a missing photo should be reported at that point rather than later as a failure of the app. The class comment gains a sentence on the cancelled case, since it otherwise describes only the accepted photo.

@@ -8,9 +8,12 @@
 import com.dranero.android.tapwiser.AppStartRule
 import com.dranero.android.tapwiser.argentina.R
 import com.dranero.android.tapwiser.awaitDestination
+import java.awt.Color
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +27,7 @@
  * A photo challenge as the app runs it (the suggested list's card, the app's Koin, the seed user signed
  * in, the backend stand-in on loopback): its offer's "Take photo" opens the camera, the camera app's
  * photo is compressed and sent, the success page follows, and its Done leaves the challenge waiting for
- * review.
+ * review. A photo turned down in the camera app is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -34,8 +37,8 @@
     @get:Rule
     val app = AppStartRule()
 
-    @Test
-    fun `a photo challenge's photo is taken, sent and acknowledged`() {
+    /** Follows the offer's "Take photo" to the camera page; nothing has been sent by then. */
+    private fun openCamera() = run {
         shadowOf(app.application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
         val (main, navController) = app.openMain()
@@ -49,16 +52,51 @@
         clickable(main, text = "Take photo").click()
         assertEquals(R.id.cameraFragment, navController.awaitDestination(R.id.cameraFragment))
 
-        // The camera app: writes its photo where the app's file provider pointed it, and answers OK.
+        assertNull(app.backend.photoOf("acc-1", "ch-photo-cooler"))
+        main to navController
+    }
+
+    /** The camera app: writes its photo where the app's file provider pointed it, and answers [resultCode]. */
+    private fun answerFromCamera(main: Activity, resultCode: Int) {
         val capture = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val photoFile = app.application.filesDir.listFiles { f -> f.name.startsWith("PhotoChallenge_") }!!.single()
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photoFile)
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        // Red on the left, black on the right, so that the photo can be told from any other.
+        val picture = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        picture.createGraphics().apply {
+            color = Color.RED
+            fillRect(0, 0, 32, 48)
+        }
+        assertTrue(ImageIO.write(picture, "jpg", photoFile))
+        shadowOf(main).receiveResult(capture.intent, resultCode, null)
+    }
+
+    @Test
+    fun `a photo turned down in the camera app is not sent`() {
+        val (main, navController) = openCamera()
+        answerFromCamera(main, Activity.RESULT_CANCELED)
+
+        // A second for an upload started by mistake to arrive.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(main.mainLooper).idle()
+        }
+        assertNull(app.backend.photoOf("acc-1", "ch-photo-cooler"))
+        assertNotEquals(R.id.photoUploadSuccessFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `a photo challenge's photo is taken, sent and acknowledged`() {
+        val (main, navController) = openCamera()
+        answerFromCamera(main, Activity.RESULT_OK)
 
         assertEquals(R.id.photoUploadSuccessFragment, navController.awaitDestination(R.id.photoUploadSuccessFragment))
         val sent = app.backend.photoOf("acc-1", "ch-photo-cooler")
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), sent?.take(2))
+        val picture = ImageIO.read(sent!!.toList().toByteArray().inputStream())
+        val left = Color(picture.getRGB(picture.width / 4, picture.height / 2))
+        val right = Color(picture.getRGB(picture.width * 3 / 4, picture.height / 2))
+        assertTrue("left $left, right $right", left.red > 200 && right.red < 60)
 
         awaitComposeTexts(main) { "Done" in it }
         clickable(main, text = "Done").click()
